Tapping the shutter a second time during a self-timer countdown stops polling, but both shutter buttons keep showing the countdown and stay "running". Because polling has stopped, no status event arrives to clear them. Every later tap then only stops polling again, so the timer cannot be restarted until the screen is left. A cancelled countdown should leave both buttons idle, so the next tap starts a fresh timer.

In `onClick`, a tap on either shutter button while `shutterButton.isRunning()` or `shutterButtonLand.isRunning()` is true calls `cameraModel.setPolling(false)` and returns. That is the only cancel path, and it never touches the buttons. The countdown display is cleared in exactly two places in `propertyChange`. One is the `PhotoTimerStatus` branch, which calls `reset()` on both buttons on a true-to-false change. The other is the `PhotoTimerFinished` branch, which resets them before the shutter fires. Both depend on events that probably only arrive while the model is polling. A user cancel switches polling off, so those events stop, and the buttons stay frozen mid-countdown with `isRunning()` still true.

Take an example. The timer total is 3000 and ticks of 3000 and then 2000 have arrived, so both buttons show 2000. The user taps to cancel. Today polling stops, the buttons still show 2000, and they still report running. The next tap takes the same branch and calls `setPolling(false)` again. No new countdown and no photo is possible. With the fix, the cancel tap stops polling and resets both buttons. The next tap then finds neither running and sees a total of 3000, not 0, so it calls `setPolling(true)` and a fresh countdown begins. This assumes `reset()` also clears the running state, which is probably so, because the status branch already relies on it to end a countdown.

I could instead restart polling briefly to fetch a status event, or wait for the camera to report. Both would make the UI depend on a round trip the user explicitly cancelled. Resetting locally is simpler and matches what the status branch already does on its own. The screen keeps every update applied to both members of each pair, so the same two `reset()` calls would now sit in three places. I am moving them into one small private helper and using it from the cancel branch, the status branch and the finished branch. That keeps the pair from drifting apart if one call site is edited later. Behaviour of the two `propertyChange` branches is unchanged: same conditions, same resets, and `takePhoto()` still follows the reset.

I stop polling before resetting, so no further ticks are requested once the display is cleared. A poll response already in flight could still deliver a late `PhotoTimerTime` and re-arm the display. That is a separate race, and I leave it alone here. The comment on the cancel branch has to say that the buttons are reset too, and why.

A test should start a countdown on one button, tap either button, and check four things. Polling is switched off, `triggerShutter` is not called, and neither button reports running afterwards. A further tap with a non-zero total turns polling back on.

@@ -72,10 +72,13 @@
       return;
       case R.id.btnShutter:
       case R.id.btnShutterLand:
-      // A second tap during a countdown stops polling instead of shooting.
+      // A second tap during a countdown cancels it: polling stops instead of shooting, and both
+      // buttons are reset, since with polling stopped no PhotoTimerStatus event will arrive to
+      // clear them.
       if ((this.shutterButton.isRunning()) || (this.shutterButtonLand.isRunning()))
       {
         this.cameraModel.setPolling(false);
+        resetShutterButtons();
         return;
       }
       // Only the portrait total is checked, because PhotoTimer events set both buttons to the same
@@ -175,18 +178,26 @@
                   ((this.shutterButton.isRunning())
                           || (this.shutterButtonLand.isRunning())))
           {
-              this.shutterButton.reset();
-              this.shutterButtonLand.reset();
+              resetShutterButtons();
           }
       }
       else if (CameraProperty.PhotoTimerFinished.matches(event)
               && ((Boolean) event.getNewValue()).booleanValue())
       {
           // Acts only on a finished value of true: the buttons are reset before the shutter fires.
-          this.shutterButton.reset();
-          this.shutterButtonLand.reset();
+          resetShutterButtons();
           takePhoto();
       }
+  }
+
+  /**
+   * Returns both shutter buttons to their idle state, so the portrait and landscape pair never
+   * disagree about whether a countdown is running.
+   */
+  private void resetShutterButtons()
+  {
+      this.shutterButton.reset();
+      this.shutterButtonLand.reset();
   }
 
   /**
